The photo picker's showSelectPhotoWindow takes a boolean, but the flag does nothing. Its own comment admits that only false ("take the image as it is") is supported. Screens that want a square picture, such as an avatar, get the full camera shot or album image with no chance to frame it.

Passing true should let the user crop the taken or picked image to a square before the subclass receives it at savePath. If no crop app is installed, the whole image is used instead. Callers passing false must behave exactly as today.

Today the class does one job: it gets a single image into the file at savePath. The camera button starts ACTION_IMAGE_CAPTURE with EXTRA_OUTPUT pointing at savePath. The album button starts ACTION_PICK, and onActivityResult then streams the chosen content URI into savePath through an 8 KB buffer. Either way the result ends in onImageSelectFinish(savePath, data). showSelectPhotoWindow(boolean flag) accepts a flag but never reads it. The comment above it says the app only passes false and nothing else is supported. The existing caller, the user info screen, calls showSelectPhotoWindow(false) and overrides onImageSelectFinish.

The gap is clear from the signature. A "take it as it is" value only makes sense if the other value means "adjust it first". For a profile picture, that adjustment is a square crop. I want true to mean "crop to a square before finishing" while false keeps its exact current path.

I see two ways to do it. One is to crop in-process by decoding a Bitmap and cutting a centred square. That silently throws away parts of the picture, gives the user no say, and needs bitmap scaling and memory care that this small class has none of. The other is the platform crop intent, "com.android.camera.action.CROP". It follows the same pattern the file already uses for the camera: a file Uri built with Uri.fromFile, EXTRA_OUTPUT naming the destination, and the result checked in onActivityResult by request code. I take the intent route and add a third code, REQUEST_CROP = 12, next to 10 and 11.

The awkward part is where the uncropped image lives. If the camera wrote to savePath and the crop app also wrote to savePath, the crop app would read and overwrite the same file. Whether that works depends on how the crop app buffers its input. So when cropping, the raw image goes to a separate source file: savePath plus a ".src" suffix. The crop app reads that file and writes the cropped square to savePath.

A small getSourcePath helper returns that suffixed path only when cropping. Otherwise it returns savePath itself, so the non-crop path writes exactly where it does now. Both the camera click handler and the album copy write to getSourcePath() instead of savePath.

After the camera or the album copy finishes, both paths call a new private onSourceReady(data). Without crop it calls onImageSelectFinish(savePath, data) straight away, which is the current behaviour. With crop it builds the crop intent and starts it. The extras are "crop", aspectX and aspectY of 1, outputX and outputY of CROP_SIZE (480), "scale", "return-data" false, and EXTRA_OUTPUT pointing at savePath. "return-data" is false because the caller contract is a file at savePath, not a thumbnail bitmap in the intent.

When REQUEST_CROP comes back OK, the source file is deleted and onImageSelectFinish(savePath, data) runs with the crop result intent. Subclasses already read the image from imagePath rather than from data, so the intent's origin matters little. The file header says so.

There are several edge cases. Some devices have no activity for the crop action, and startActivityForResult throws ActivityNotFoundException. In that case I fall back to the whole image: I delete any old file at savePath, rename the source onto it, and finish. If the rename fails, the user sees the same select_photo_failed toast the album copy already uses, and onImageSelectFinish is not called. That matches the existing rule that failure means a toast and no callback.

A cancelled crop goes through the early return for resultCode != RESULT_OK, like a cancelled camera or album result. Before returning, it deletes the leftover source file so ".src" files do not pile up next to savePath. A cancelled camera or album result still returns without touching anything, as now.

The album copy stays inside its try block. onSourceReady handles its own missing-activity case, so a crop launch does not land in the album catch. The one exception is the fallback's own toast path, which is handled locally.

The flag is stored in a private field, crop, when showSelectPhotoWindow is called, because the results arrive later in onActivityResult. The window is built once and reused, so the field must be set on every call, not only when the window is built. I assign it before the null check.

As an example, take savePath "/sdcard/app/avatar.jpg" and showSelectPhotoWindow(false), the current caller's use. Today the camera writes /sdcard/app/avatar.jpg and onImageSelectFinish receives that path. Afterwards getSourcePath() returns the same string, the camera writes the same file, and onSourceReady sees crop false and makes the same call. The album path likewise copies into /sdcard/app/avatar.jpg and finishes as before.

With showSelectPhotoWindow(true) and the same savePath, the camera writes /sdcard/app/avatar.jpg.src. The crop app reads it and writes a 480 by 480 square to /sdcard/app/avatar.jpg. On RESULT_OK the .src file is deleted and onImageSelectFinish gets "/sdcard/app/avatar.jpg". On a device without a crop app, the .src file is renamed to avatar.jpg and the callback gets the same path with the uncropped image.

Several comments become false and need fixing. These are the file header, the two album copy comments, the comment on the request codes, the savePath comment, the camera EXTRA_OUTPUT comment, the "only passes false" comment, and the cancel comment in onActivityResult. The new import is ActivityNotFoundException.

A test should pin down several things. With false, both buttons still deliver savePath with no stray files. With true, the camera writes to the suffixed path and a crop intent with EXTRA_OUTPUT at savePath is started. A crop RESULT_OK removes the source and calls back once, and a crop cancel removes the source and does not call back. The missing crop activity should fall back to the renamed full image.

@@ -1,11 +1,14 @@
 /*
  * Lets a subclass get one image as a local file. showSelectPhotoWindow opens a bottom popup. The
- * camera choice writes straight to savePath, and the album choice picks an image that
- * onActivityResult copies to savePath. Both end in onImageSelectFinish with savePath and the
- * result intent. The request codes tell the two results apart.
+ * camera choice writes straight to the source path, and the album choice picks an image that
+ * onActivityResult copies to the source path. Without cropping the source path is savePath; with
+ * cropping it is a temporary file next to savePath, and a crop app writes a square image to
+ * savePath. All paths end in onImageSelectFinish with savePath and the last result intent. The
+ * request codes tell the three results apart.
  */
 package com.albetia.utils.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -28,14 +31,26 @@
  */
 public abstract class BaseImageActivity extends BaseDataActivity {
 	/**
-	 * These codes only tell this class's two results apart in onActivityResult.
+	 * These codes only tell this class's three results apart in onActivityResult.
 	 */
-	private static final int REQUEST_CAMERA = 10, REQUEST_ALBUM = 11;
+	private static final int REQUEST_CAMERA = 10, REQUEST_ALBUM = 11, REQUEST_CROP = 12;
 	/**
-	 * savePath must be set before either button is used; the camera, the album copy and the
-	 * callback all use it.
+	 * Width and height in pixels of a cropped image.
+	 */
+	private static final int CROP_SIZE = 480;
+	/**
+	 * Appended to savePath for the uncropped image while a crop is pending.
+	 */
+	private static final String CROP_SOURCE_SUFFIX = ".src";
+	/**
+	 * savePath must be set before either button is used; the camera, the album copy, the crop
+	 * and the callback all use it.
 	 */
 	protected String savePath;
+	/**
+	 * Whether the image is cropped to a square before onImageSelectFinish is called.
+	 */
+	private boolean crop;
 	private PopupWindow photoWindow;
 	private View.OnClickListener windowListener = new View.OnClickListener() {
 		@Override
@@ -44,12 +59,12 @@
 			photoWindow.dismiss();
 			switch (v.getId()) {
 			case R.id.tv_window_camera:
-				File file = new File(savePath);
+				File file = new File(getSourcePath());
 				// The camera app cannot create missing directories, so they are made first.
 				file.getParentFile().mkdirs();
 				Intent camera = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 				// The camera saves the full image to this file, so the result is read from
-				// savePath and not from the returned intent.
+				// the source path and not from the returned intent.
 				camera.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
 				startActivityForResult(camera, REQUEST_CAMERA);
 				break;
@@ -62,9 +77,12 @@
 	};
 
 	/**
-	 * The app only passes false (take the image as it is); nothing else is supported.
+	 * false takes the image as it is; true lets the user crop it to a square first. Without a
+	 * crop app on the device the whole image is used.
 	 */
 	protected void showSelectPhotoWindow(boolean flag) {
+		// Set on every call, since the window itself is reused.
+		crop = flag;
 		// The window is built once and reused on later calls.
 		if (photoWindow == null) {
 			View view = View.inflate(context, R.layout.window_select_photo, null);
@@ -85,20 +103,25 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// A cancelled camera or album result does nothing, and onImageSelectFinish is not called.
+		// A cancelled camera, album or crop result does nothing, and onImageSelectFinish is not
+		// called. A cancelled crop only removes the uncropped source file.
 		if (resultCode != RESULT_OK) {
+			if (requestCode == REQUEST_CROP) {
+				new File(getSourcePath()).delete();
+			}
 			return;
 		}
 		if (requestCode == REQUEST_CAMERA) {
-			onImageSelectFinish(savePath, data);
+			onSourceReady(data);
 		} else if (requestCode == REQUEST_ALBUM) {
-			// the picked image is copied to savePath so the caller always gets a local file
+			// the picked image is copied to the source path so the caller always gets a local file
 			try {
-				new File(savePath).getParentFile().mkdirs();
-				// The picked image is streamed through an 8 KB buffer into savePath, replacing any
-				// file already there.
+				String sourcePath = getSourcePath();
+				new File(sourcePath).getParentFile().mkdirs();
+				// The picked image is streamed through an 8 KB buffer into the source path,
+				// replacing any file already there.
 				InputStream is = getContentResolver().openInputStream(data.getData());
-				OutputStream os = new FileOutputStream(savePath);
+				OutputStream os = new FileOutputStream(sourcePath);
 				byte[] buffer = new byte[8192];
 				int len;
 				while ((len = is.read(buffer)) != -1) {
@@ -106,12 +129,58 @@
 				}
 				os.close();
 				is.close();
-				onImageSelectFinish(savePath, data);
+				onSourceReady(data);
 			} catch (Exception e) {
 				e.printStackTrace();
 				// On failure only a toast appears, and onImageSelectFinish is not called.
 				showToast(R.string.select_photo_failed);
 			}
+		} else if (requestCode == REQUEST_CROP) {
+			// The crop app has written the square image to savePath.
+			new File(getSourcePath()).delete();
+			onImageSelectFinish(savePath, data);
+		}
+	}
+
+	/**
+	 * The file the camera or album copy writes to: savePath itself, or a temporary file beside it
+	 * when the image is cropped afterwards.
+	 */
+	private String getSourcePath() {
+		return crop ? savePath + CROP_SOURCE_SUFFIX : savePath;
+	}
+
+	/**
+	 * Hands the image at the source path on: straight to onImageSelectFinish without cropping,
+	 * or to a crop app that writes the result to savePath.
+	 */
+	private void onSourceReady(Intent data) {
+		if (!crop) {
+			onImageSelectFinish(savePath, data);
+			return;
+		}
+		File source = new File(getSourcePath());
+		Intent intent = new Intent("com.android.camera.action.CROP");
+		intent.setDataAndType(Uri.fromFile(source), "image/*");
+		intent.putExtra("crop", "true");
+		intent.putExtra("aspectX", 1);
+		intent.putExtra("aspectY", 1);
+		intent.putExtra("outputX", CROP_SIZE);
+		intent.putExtra("outputY", CROP_SIZE);
+		intent.putExtra("scale", true);
+		intent.putExtra("return-data", false);
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(savePath)));
+		try {
+			startActivityForResult(intent, REQUEST_CROP);
+		} catch (ActivityNotFoundException e) {
+			// Without a crop app the whole image is used, moved to savePath.
+			File target = new File(savePath);
+			target.delete();
+			if (source.renameTo(target)) {
+				onImageSelectFinish(savePath, data);
+			} else {
+				showToast(R.string.select_photo_failed);
+			}
 		}
 	}
 }
